Every event the ad SDK raises is forwarded to Haxe through its own task posted to the callback handler, and each zero-argument event also allocates a fresh empty array. Events tend to come in bursts around showing an ad, so the handler queue fills with tiny tasks. Forwarding should cost less per event. Haxe must still get every event, in the same order, on the same thread.

Today callHaxe wraps every call in a new anonymous Runnable and posts it to callbackHandler. So each SDK event costs one Runnable, one handler message and one pass through the handler's queue, with Haxe receiving exactly one call per task. callHaxe0 makes this worse by creating a new Object[0] on every call, even though an empty array can never carry anything. The listener forwards onShown, onStatusChanged, onComplete, onDismiss, onClicked and onFail, and several of these usually fire close together while an ad is on screen. That path runs for every event the SDK raises, so it is where the per-event overhead adds up.

I want to keep the guarantees the current comment gives: the call reaches Haxe on the handler's thread and not on the SDK's thread, and callback is read only when the task runs, which is after init has set it. Calling Haxe directly when we already happen to be on the handler's thread would be cheaper still, but it makes delivery synchronous. For example, the AD_READY branch of requestRewarded would then call back into Haxe in the middle of Haxe's own call, and events still waiting in the queue could be overtaken. So I keep delivery asynchronous and batch it instead. Each call goes into a concurrent queue as a small name/params record. One reusable Runnable drains the whole queue. An atomic flag makes sure that at most one drain task is posted at a time. Zero-argument calls share a single empty array.

The ordering between producers and the drain needs care. The drain clears the flag before it polls. A call queued before the flag is cleared is therefore picked up by the loop that follows. A call queued after the flag is cleared wins the compareAndSet and posts a fresh task, which at worst finds the queue already empty. Either way nothing is lost, and calls arrive in the order they were queued. If callback.call throws, the remaining records stay queued and go out with the next event's drain instead of being dropped. One real shift remains. Within this class the order is unchanged, but a batch can now deliver an event ahead of a task that another user of the same handler posted in between. I accept that, because nothing here depends on ordering across extensions.

Take three events in a row: onShown, then onStatusChanged with a code, then onDismiss. Today that posts three Runnables and the handler runs three messages. With batching, the first event posts the drain task, the other two only join the queue, and one message delivers all three calls in the same order with the same arguments. callHaxe0("onInitCompleted") used to allocate a new empty array each time; now it passes the shared one. Haxe still sees a zero-length parameter array.

The change needs two imports from java.util.concurrent, and the callHaxe comment has to describe the batching. A test should queue several calls before the handler runs and check that all of them arrive once each and in order. It should also check that a call made during the drain still gets delivered, and that callback is only read when the drain runs, so setting it just before the handler runs still works.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.velritor.extension.Extension;
 import org.velritor.lime.HaxeObject;
 
@@ -30,7 +33,7 @@
 
 	public static void callHaxe0(final String name)
 	{
-		callHaxe(name, new Object[0]);
+		callHaxe(name, NO_PARAMS);
 	}
 
 	public static void callHaxe1(final String name, final Object p1)
@@ -49,21 +52,48 @@
 	}
 
 	/**
-	 * The call is posted to callbackHandler instead of made directly, so Haxe receives it on that
-	 * handler's thread rather than on the SDK's thread. callback has to be set by init before the
-	 * posted task runs.
+	 * Calls are queued and handed to callbackHandler in batches, so Haxe receives them on that
+	 * handler's thread rather than on the SDK's thread, in the order they were made. A burst of
+	 * events costs one posted task instead of one per event. callback has to be set by init before
+	 * the posted task runs.
 	 */
 	public static void callHaxe(final String name, final Object[] params)
 	{
-		callbackHandler.post(new Runnable()
+		pendingCalls.offer(new PendingCall(name, params));
+		if (drainPosted.compareAndSet(false, true)) {
+			callbackHandler.post(drainPendingCalls);
+		}
+	}
+
+	private static final class PendingCall
+	{
+		final String name;
+		final Object[] params;
+
+		PendingCall(final String name, final Object[] params)
 		{
-			@Override
-			public void run()
-			{
-				callback.call(name, params);
-			}
-		});
-	}
+			this.name = name;
+			this.params = params;
+		}
+	}
+
+	private static final Object[] NO_PARAMS = new Object[0];
+	private static final ConcurrentLinkedQueue<PendingCall> pendingCalls = new ConcurrentLinkedQueue<PendingCall>();
+	private static final AtomicBoolean drainPosted = new AtomicBoolean(false);
+	private static final Runnable drainPendingCalls = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Clear the flag before draining so a call queued during the drain is either
+			// picked up below or posts a fresh task.
+			drainPosted.set(false);
+			PendingCall pending;
+			while ((pending = pendingCalls.poll()) != null) {
+				callback.call(pending.name, pending.params);
+			}
+		}
+	};
 
 	static AdMostInterstitial rewardedVideo;
 	static final int AD_NOT_REQUESTED = 0;
